In the notices list, pulling up for more after the last notice is already on screen still sends a request to the server, every time, and then nothing happens: no rows, no explanation. The user cannot tell an exhausted list from a broken one.

Once the list has come to its end, a further pull should put the indicator away, send no request and briefly say in Chinese that there are no more notices. The same message should appear when a pull for more comes back empty. Refreshing must still work, and an empty list must stay reloadable by pulling.

The load-more callback today raises page and calls requestData without any condition. Nothing in it knows whether the previous answer was the last one, so the screen asks again for a page that cannot exist. When the answer is empty, the observer lowers page by one and leaves it at that. The counter is right again, but the user has watched an indicator appear and vanish for no visible reason.

With 25 notices and a limit of 10, pages one and two bring 10 rows each and page three brings 5. The next pull raises page to 4, fetches an empty relist and drops page back to 3. The pull after that does the same, and so does every later one. The comment above the observer even describes this loop as the expected course: an empty page 3 sets page back to 2 so that page 3 is asked for again.

The information needed to stop is already in hand. The request carries limit, and the answer carries relist, so a page with fewer rows than limit is a short page, and a short page is normally the last. I keep that conclusion in a private flag, endReached, and let the load-more callback consult it before it touches page. In the example, 5 is less than 10, so the flag is true after page three. The next pull leaves page at 3, sends nothing and shows the message.

The other signal I could use is the empty page alone. It is the more cautious choice, because it assumes nothing about page sizes, but it always costs one useless request, and the user with 25 notices would have to pull once for nothing before being told. The price of using the short page is an assumption: the server has to honour the limit it is sent. If it capped pages below 10, the list would stop after page one. That is probably not the case, but it should be checked against the service before this goes out.

A list whose length is an exact multiple of the limit still needs the empty page. With 20 notices, page two is full, so the flag stays false and the next pull asks for page 3. The answer is empty, page returns to 2, and the flag turns true because 20 rows are shown and 0 were received. This is also the moment where the user gets nothing for the pull, so the message belongs here too. I show it when the end is reached and the answer held no rows. A short page that does bring rows needs no message, since the new rows speak for themselves.

The empty list is the case that is easy to get wrong. Zero rows are fewer than 10, so a bare comparison would mark a list with no notices as finished. Today an empty first page lowers page from 1 to 0 and shows the empty view, and a pull for more then raises page to 1 and asks for the first page again. That is a useful way to find a notice published in the meantime, and refusing it would be a step back. So the end only counts when datas holds at least one row, and pulling on an empty list goes on as it does now.

This also fixes where the flag is computed. It has to come after the observer has cleared or filled datas, because it looks at the number of rows shown, and before the empty check, which only moves page and switches the view. Computing it from every answer, and not only turning it on, means there is no separate reset to remember. A refresh that finds a full first page sets it to false, and one that finds 4 notices sets it to true.

I considered clearing the flag as soon as a refresh starts, but waiting for the answer is the better rule. If the refresh fails, no answer has replaced what is known about the list, and the earlier conclusion still stands. A flag cleared too early would let the next pull send a request on the strength of nothing new.

Refusing a pull has one duty of its own. The indicator is normally put away by the observer through emptyLayout.onRefreshComplete, and with no request there is no answer to trigger it. The callback therefore makes that call itself before it returns. The observer already uses the same call for whatever kind of request was pending, so it should suit load-more as well. What deserves a look on a device is that it now runs inside the pull callback, where the layout may still be starting its animation.

For the message I use a platform Toast. A footer row inside the list would be more permanent, but it would need a second kind of row in an adapter that draws News.ListS items, which is far more than this asks for. Impatient users pull several times, and toasts queue up, so I hold on to the last one and cancel it before showing the next. The wording is a plain Chinese literal in the fragment.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance, and the existing screen test only looks the fragment up by its type; neither depends on paging. The members page, limit and datas keep their names and starting values, and everything new is private. Two comments do need mending: the overview at the top should mention the end of the list, and the page 3 example above the observer would otherwise promise a repeated request that no longer happens.

A test should feed the observer full, short and empty answers and count the calls to getNews. After 10, 10 and 5 rows, a pull must cause no call and leave page at 3. After 10, 10 and 0 rows, page must be 2 and the message shown once, with no further call on the next pull. After a refresh that returns 10 rows, a pull must ask for page 2 again. After an empty first page, a pull must still ask for page 1.

@@ -3,13 +3,16 @@
  * screen. initView attaches the listeners and the adapter, then asks for the first page.
  * requestData sends the current page and limit to the view model. The News observer receives each
  * result: it clears the list on page one, appends rows for later pages, and moves page back when
- * nothing comes. The counter page and the list datas are shared by these callbacks, and the
- * adapter draws directly from datas.
+ * nothing comes. It also notes when the last page has arrived. From then on a pull for more is
+ * answered with a short message instead of a request, until a refresh brings a full first page.
+ * The counter page and the list datas are shared by these callbacks, and the adapter draws
+ * directly from datas.
  */
 package com.h5.game.myapp.ui.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.h5.game.myapp.R
@@ -28,6 +31,13 @@
     // page brings no rows or fails.
     var page = 1
     val limit = 10
+    // True while the rows on screen run to the end of the list. It is worked out afresh from every
+    // answer, so a refresh needs no reset of its own, and a refresh that fails leaves the earlier
+    // conclusion standing.
+    private var endReached = false
+    // The last end-of-list message. It is kept so that repeated pulls replace the message instead
+    // of queueing one behind the other.
+    private var endToast: Toast? = null
     // The same list object is handed to the adapter, so the observer changes it in place and then
     // notifies the adapter instead of replacing it.
     var datas: ArrayList<News.ListS>? = arrayListOf()
@@ -43,6 +53,13 @@
         emptyLayout.setErrorClickListener(View.OnClickListener { requestData() })
         emptyLayout.setOnRefreshListener(object : MaterialRefreshListener() {
             override fun onRefreshLoadMore() {
+                if (endReached) {
+                    // No request goes out, so no answer will come to put the indicator away. That
+                    // has to happen here, and page stays as it is.
+                    emptyLayout.onRefreshComplete()
+                    showEndOfList()
+                    return
+                }
                 page++
                 requestData()
             }
@@ -85,9 +102,27 @@
         mViewModel.getNews(page, limit)
     }
 
+    // Tells whether an answer with this many rows was the last page. It must be asked after datas
+    // has been brought up to date. A page with fewer rows than limit is taken as the last one. A
+    // list without any rows never counts as finished, so that pulling on it still asks the server
+    // for notices published in the meantime.
+    private fun isLastPage(received: Int): Boolean {
+        val shown = datas?.size ?: 0
+        return shown > 0 && received < limit
+    }
+
+    // Tells the user that a pull for more brought nothing because every notice is already shown.
+    private fun showEndOfList() {
+        endToast?.cancel()
+        val toast = Toast.makeText(getThisContext(), "没有更多公告了", Toast.LENGTH_SHORT)
+        endToast = toast
+        toast.show()
+    }
+
     override fun dataObserver() {
         // For example, a load-more that raises page to 3 and gets an empty relist sets page back
-        // to 2, so the next load-more asks for page 3 again.
+        // to 2 and marks the end of the list. Later load-more pulls then send no request, until a
+        // refresh brings a full first page and page 2 can be asked for again.
         registerObserver(News::class.java).observe(this, Observer {
             emptyLayout.showView()
             emptyLayout.onRefreshComplete()
@@ -100,6 +135,12 @@
                 adapter?.adaperNotifyDataSetChanged()
             } else if (page > 1) {
                 page--
+            }
+            endReached = isLastPage(it.relist.size)
+            // A short page shows its own new rows. Only an empty one, which comes when the previous
+            // page was exactly full, leaves the pull without a visible result.
+            if (endReached && it.relist.size == 0) {
+                showEndOfList()
             }
             if (datas?.size == 0) {
                 page--
